In the change-password dialog, confirming twice before the first request has finished sends the password change twice. The second request still carries the old password that the first one replaces, so the user can see an error although the password was changed. A request that outlives a reset of the form also closes the dialog when it succeeds, even if the user has since started over in it. While a confirmation is running, further ones should be ignored. After a reset, a late success should still be announced but must leave the dialog open, and confirming must work again at once.

The Confirm branch passes every event straight to launchFlow, which runs changePasswordUseCase with the passwords carried in that event. Nothing records that a call is already running, so two quick Confirm events become two independent calls. For most forms a repeated submit is merely wasteful, but here the first call changes the very value that the second one depends on. Once the first has succeeded, the second presents an oldPassword that is no longer current, and the server probably rejects it.

Take two Confirm events in a row, both with oldPassword "a" and newPassword "b". Under the present lines, changePasswordUseCase is called twice with the same Data. If the first call succeeds, the user gets the success snack bar and the dialog is dismissed. If the second is then rejected, onFailure shows genericError, so the last message says that the change failed although "b" is now the password. Under the new lines the second event returns before it reaches launchFlow, so there is one call, one success message and one dismissal.

The other half of the problem is the link between a running call and the dialog. Today onSuccess always calls dismissInfo with ChangePasswordDialog.id, and Reset only swaps in a default State. Suppose Confirm is sent, Reset arrives while the call is running, and the user starts typing again. When the call succeeds, the dismissal goes to whatever dialog has that id at the time, which can be the one being filled in afresh. With the new lines the success snack bar still appears, because the password really was changed, but dismissInfo is skipped.

A Boolean would stop the double call, but it cannot handle Reset properly. If Reset left it set, a Confirm from the fresh form would be silently ignored until the old call ended. If Reset cleared it, the old call could later clear the flag that a newer Confirm had set. I therefore keep the identity of the current confirmation in pendingConfirm. Each accepted Confirm creates its own object, and its callbacks act on the dialog or on the field only if pendingConfirm is still that object. I use a plain Any compared with ===, rather than the event itself, so that neither equal passwords nor a reused event instance can confuse two attempts.

I also considered cancelling the running call on Reset, but a cancelled request may already have taken effect on the server, and the user would then never learn that the password had changed. Putting a flag into State is another option, and it would let the screen disable its button. However, that alters the contract, and Reset replaces State as a whole, so it would still need the identity check. A private field keeps the fix local and leaves the constructor alone, which the factory calls with the use case as its only argument.

The order of events matters in a few cases. The field is set before launchFlow is called, so a result that arrives immediately still finds it. On failure the field is released before the error message is shown, so the user can correct the old password and confirm again. If an older call finishes after Reset while a newer Confirm is running, the older one finds a different object in pendingConfirm and leaves it in place, so the newer attempt stays protected against repeats.

Two assumptions should be checked. launchFlow probably delivers its callbacks on the same thread as onEvent, which is why an ordinary var is enough, and it has to end every call in either onSuccess or onFailure, or Confirm would stay blocked until the next Reset. I also take Reset to mean that the form starts over. If the screen sent it directly after Confirm, the dialog would no longer close on success, so the place where Reset is sent deserves a look.

Tests need a use case whose completion they can control. They should pin down that two Confirm events before completion give one call, that a Confirm after a failure gives a second call, and that Confirm, Reset and then success produces the success snack bar without a dismissal. A further test should send Confirm, Reset and Confirm, finish the first call, and check that a third Confirm is still ignored while the second call is running.

@@ -1,6 +1,6 @@
 /*
  * Drives the change-password dialog by mapping each event either to a State update or to a call to
- * ChangePasswordUseCase. Edits and Reset only rewrite State through updateState, while Confirm
+ * ChangePasswordUseCase. Edits and Reset rewrite State through updateState, while Confirm
  * runs the use case inside launchFlow and reports back through snackBar and dismissInfo rather
  * than through State.
  */
@@ -18,17 +18,25 @@
     initialState = ChangePasswordViewContract.State()
 ) {
 
+    // Identifies the Confirm whose call is running for the current form; null if there is none.
+    // Reset clears it, so a call that outlives its form no longer acts on the dialog.
+    private var pendingConfirm: Any? = null
+
     /**
      * Confirm sends the passwords carried in the event, not the ones in State. Its outcome goes to
-     * the opener as effects: a snack bar either way, and on success the dialog's dismissal.
+     * the opener as effects: a snack bar either way, and on success the dialog's dismissal, unless
+     * a Reset came in between. A Confirm is ignored while another one is pending.
      */
     override fun onEvent(event: ChangePasswordViewContract.Event) {
         when (event) {
 
-            ChangePasswordViewContract.Event.Reset -> updateState {
-                // Swaps in a default State, which clears all three fields; canSubmit becomes false
-                // because the old password is now blank.
-                ChangePasswordViewContract.State()
+            ChangePasswordViewContract.Event.Reset -> {
+                pendingConfirm = null
+                updateState {
+                    // Swaps in a default State, which clears all three fields; canSubmit becomes
+                    // false because the old password is now blank.
+                    ChangePasswordViewContract.State()
+                }
             }
 
             is ChangePasswordViewContract.Event.ChangeNewPassword -> updateState {
@@ -45,21 +53,30 @@
                 )
             }
 
-            is ChangePasswordViewContract.Event.Confirm -> launchFlow(
-                flow = {
-                    changePasswordUseCase(ChangePasswordUseCase.Data(
-                        oldPassword = event.oldPassword,
-                        newPassword = event.newPassword
-                    ))
-                },
-                onSuccess = {
-                    snackBar(ChangePasswordViewAssets.Strings.success)
-                    dismissInfo(ChangePasswordViewContract.ChangePasswordDialog.id)
-                },
-                onFailure = {
-                    snackBar(ChangePasswordViewAssets.Strings.genericError)
-                },
-            )
+            is ChangePasswordViewContract.Event.Confirm -> {
+                if (pendingConfirm != null) return
+                val confirm = Any()
+                pendingConfirm = confirm
+                launchFlow(
+                    flow = {
+                        changePasswordUseCase(ChangePasswordUseCase.Data(
+                            oldPassword = event.oldPassword,
+                            newPassword = event.newPassword
+                        ))
+                    },
+                    onSuccess = {
+                        snackBar(ChangePasswordViewAssets.Strings.success)
+                        if (pendingConfirm === confirm) {
+                            pendingConfirm = null
+                            dismissInfo(ChangePasswordViewContract.ChangePasswordDialog.id)
+                        }
+                    },
+                    onFailure = {
+                        if (pendingConfirm === confirm) pendingConfirm = null
+                        snackBar(ChangePasswordViewAssets.Strings.genericError)
+                    },
+                )
+            }
 
             is ChangePasswordViewContract.Event.ChangeNewPassword2 -> updateState {
                 // Editing only the repeat entry can flip canSubmit: with new "x" and repeat "x",
